Decoding RazorpayParams only checks that keyId, orderId and amount are present. It accepts whatever values arrive, so a response with an empty order id, a whitespace-only key id, an amount of zero or below, or an empty currency turns into a RazorpayParams object that can only fail later, at checkout. Encoding will also write such values without complaint. Both directions should reject these values with a clear IllegalArgumentException that names the field. Missing fields should keep failing as they do today, and valid input and output must not change at all.

The deserializer loops over the indices returned by z, reads each field with t, r or l, and records its presence by OR-ing 1 << index into i. After the loop it calls a(serialDesc) and passes i to the RazorpayParams constructor. The constructor only looks at the mask, so a present field is accepted whatever its value. An orderId of "" sets bit 2 exactly as a real id does, and an amount of 0 or -500 sets bit 4 exactly as a real amount does.

So the weakness is that presence is the only check. The payment parameters have plain validity rules that follow from what the fields are. A key id or order id made only of whitespace cannot identify anything. A currency of "" is not a currency. An amount of zero or less cannot be charged. Today such values pass through decoding, probably through CheckoutResponseSerializer, which reads a RazorpayParams from a checkout response. They only show up later as a confusing failure far from where the bad data came in.

I want the check to happen at decode time and to raise an error that names the field. Encoding should apply the same rules, so the program never writes a value that its own decoder would refuse. The serialize side is not symmetric by accident. Currency is written whenever it differs from "INR", and a blank currency differs, so it would be written and then rejected on the next read. Checking both directions keeps them consistent.

One option the code suggests is to check inside each case of the switch, right after t or r returns. I prefer to check once, after the loop and after a(serialDesc), and only for fields whose bit is set in i. The main reason is that absent fields must still fail the same way as today, through the constructor's mask check. If a check treated the local defaults as real values, the amount local starting at 0L and the string locals starting at null, it would swap the existing missing-field error for a new one. Testing the bit first means a missing required field still reaches the constructor unchanged. Keeping a(serialDesc) before the checks also preserves the pairing with decoder.b that the comment there describes.

I also considered leaving this to the RazorpayParams constructor. But the serializer is where the wire format meets the model. The constructor's masked form exists for the serializer, and I am changing only this file. Two small private static helpers, one for text fields and one for the amount, keep the messages identical in both directions and keep each call site to one line.

For the exception type I use IllegalArgumentException from the standard library. The only exception this file constructs itself is K4.i_2, which takes an index and is used for unknown indices, so it does not fit a bad value. IllegalArgumentException is the natural Java type for an invalid argument. Callers that already catch IllegalArgumentException around decoding will probably handle it without change, but that still has to be checked against how CheckoutResponseSerializer's callers handle failures.

Which fields get checked is deliberate. keyId and orderId must not be blank, meaning empty after trim(). amount must be strictly greater than zero. currency must not be blank when present. name and description stay unchecked. description defaults to the empty string, so blank is plainly allowed for it. Nothing in these lines says name has to be non-empty, and rejecting it would change behaviour without a clear reason. prefill has its own serializer and is out of scope. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK. The helper also treats null as blank, which costs nothing if a null ever arrives from Java code.

On the encode side I put the checks right after checkNotNullParameter and before encoder.b(serialDesc) starts the structure. That way an invalid value throws before anything is written, and the encoder is not left with a half-written object. I check value.keyId, value.orderId, value.amount and value.currency directly, which is the same set as on decode. An object whose currency is still the default "INR" passes, so the common case is untouched.

Two examples. Take input with keyId "rzp_k", orderId "" and amount 0. Today it gives i = 1 | 2 | 4 = 7, passes the mask check, and builds a RazorpayParams with an empty order id and a zero amount. With the new lines, bits 1 and 2 are set, so keyId is checked and passes, then orderId is checked and fails with "RazorpayParams.orderId must not be blank". Now take keyId "rzp_k", orderId "order_1" and amount -500. Today that also constructs normally. Afterwards it throws "RazorpayParams.amount must be positive, was -500". Input with keyId and orderId but no amount still gives i = 3, skips the amount check because bit 4 is clear, and fails in the constructor just as before.

Several comments become wrong and need updating. The header comment should state the new rules and say that both directions throw. The comment beside the amount local says that the bitmask, not the value, decides acceptance. That is now only half true: the mask decides presence, and a present amount is checked. The comment before the three unconditional writes in serialize should say that the values were validated first. The comment after the loop still holds as written.

A test should cover several cases. A valid round trip, including a default currency that is left out, must still work. Blank keyId, blank orderId and blank currency must each throw on decode with the field's name in the message. Amounts of 0 and -1 must throw on decode, while 1 must pass. A missing amount must still produce the constructor's existing error rather than the new one. serialize must throw for each of the same bad values before any output is produced.

@@ -5,6 +5,11 @@
  * RazorpayParams constructor checks for the three required fields. Encoding always writes those
  * three, and writes each of the other four only when it differs from the constructor's default or
  * m(serialDesc) is true.
+ *
+ * Values are also checked in both directions: keyId, orderId and currency must not be blank and
+ * amount must be positive. Decoding checks only fields that are present, so a missing required
+ * field still fails in the constructor. A bad value throws IllegalArgumentException naming the
+ * field.
  */
 package app.model;
 
@@ -28,6 +33,20 @@
         classDescriptorBuilder.l("description", true);
         classDescriptorBuilder.l("prefill", true);
         descriptor = classDescriptorBuilder;
+    }
+
+    // Rejects a text field that is null, empty or made only of whitespace.
+    private static void checkText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("RazorpayParams." + field + " must not be blank");
+        }
+    }
+
+    // Rejects an amount that cannot be charged.
+    private static void checkAmount(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("RazorpayParams.amount must be positive, was " + amount);
+        }
     }
 
     @Override
@@ -56,8 +75,8 @@
         String description = null;
         RazorpayPrefill prefill = null;
         int flag = 1;
-        // Amount starts at 0 so the local always holds a valid long. The bitmask, not this value,
-        // decides whether the constructor accepts it.
+        // Amount starts at 0 so the local always holds a valid long. The bitmask decides whether
+        // the field counts as present; only a present amount is checked for being positive.
         long amount = 0L;
         int i = 0;
         while (flag != 0) {
@@ -104,6 +123,20 @@
         // Called once after the loop, pairing with decoder.b(serialDesc), and before construction,
         // which fails if any of bits 1, 2 or 4 is missing.
         deriveContextualClassDescriptor.a(serialDesc);
+        // Only fields whose bit is set are checked, so the local defaults of absent fields are never
+        // mistaken for bad input and a missing required field still fails in the constructor.
+        if ((i & 1) != 0) {
+            checkText("keyId", keyId);
+        }
+        if ((i & 2) != 0) {
+            checkText("orderId", orderId);
+        }
+        if ((i & 4) != 0) {
+            checkAmount(amount);
+        }
+        if ((i & 8) != 0) {
+            checkText("currency", currency);
+        }
         return new RazorpayParams(i, keyId, orderId, amount, currency, name, description, prefill);
     }
 
@@ -116,6 +149,12 @@
     public final void serialize(N4.d_2 encoder, Object objValue) {
         RazorpayParams value = (RazorpayParams) objValue;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is started so nothing is written for an invalid value, and
+        // with the same rules decoding applies so output always reads back.
+        checkText("keyId", value.keyId);
+        checkText("orderId", value.orderId);
+        checkAmount(value.amount);
+        checkText("currency", value.currency);
         M4.g serialDesc = descriptor;
         b5.d_2 compositeEncoder = (b5.d_2) encoder.b(serialDesc);
         String keyId = value.keyId;
@@ -123,8 +162,8 @@
         String description = value.description;
         String name = value.name;
         String currency = value.currency;
-        // The three required fields are written unconditionally because decoding rejects input
-        // that lacks any of them.
+        // The three required fields, already checked above, are written unconditionally because
+        // decoding rejects input that lacks any of them.
         compositeEncoder.i0(serialDesc, 0, keyId);
         compositeEncoder.i0(serialDesc, 1, value.orderId);
         compositeEncoder.g0(serialDesc, 2, value.amount);
